A rejection pattern is one regular expression tested against each "label:value" identifier separately, so it can say "this model or this OS version" but never "this model on this OS version". Whoever writes the pattern must therefore reject too many devices or none. Let a pattern hold several regular expressions joined by " && ", and reject only when each of them matches some identifier, not necessarily the same one. Patterns without " && " must behave exactly as today, as must those where splitting there would leave a blank or invalid expression. Invalid patterns must still reject nobody.

Today shouldRejected compiles regexPattern into a single Regex and calls contains on one string at a time: each hardware entry as "${key.key}:$value", then "id:...", "email:..." and "fbInstallId:...". Any hit returns true. Since no tested string ever holds two identifiers, alternation inside the regex gives "or" across labels, but nothing the author can write gives "and". The restriction comes from how the strings are tested, not from the regex syntax, so a cleverer pattern does not get around it.

Take a device whose hardware entries include "model:K20" and "sdk:29", assuming keys with those names. The pattern "^model:K20$|^sdk:29$" returns true today, but it also returns true for every other model with sdk 29. The pattern "^model:K20$ && ^sdk:29$" is valid regex syntax today and returns false, because it asks for a literal " && " between an end anchor and a start anchor within one string. With the new reading, the model entry settles the first condition, the sdk entry settles the second, and the result is true. On a K20 with "sdk:33" the second condition stays open through every identifier and the result is false.

One alternative is to join all identifiers into one long text and let authors use lookaheads. That would break existing patterns: "^id:4" relies on the caret meaning the start of its own identifier, and ".*" could run from one value into the next. It would also force the user id, e-mail and install id to be fetched before the first test, whereas now a hardware match returns before any of them is needed. Keeping the per-identifier test and tracking which conditions are still open avoids both problems.

Another option is a second parameter holding a list of patterns. The caller in ApiUrlProvider passes a single config string, config.getString(KEY_REJECT_PATTERN), so a list would need a new setting and a change there. A separator inside the string keeps the signature of shouldRejected as it is, and the feature becomes usable through the value that is already read.

The separator has to be safe for patterns already in use. I choose " && " with a space on both sides, because a bare "&&" is the intersection operator inside character classes. Even with spaces it can legitimately occur inside a class or a group, so the split is accepted only when every piece is non-blank and compiles. Otherwise the whole text is compiled as one regex, as it is now. For "(a && b)" the first piece "(a" does not compile, so the text keeps its present literal meaning. A trailing separator, as in "a && ", leaves a blank piece and also falls back. The fallback cannot make a typing error reject everybody either: if the whole text does not compile, parseConditions returns null and the check returns false, as a null regex does today.

One group of patterns does change meaning: those that contain " && " and whose pieces all compile. "a|b && c" currently matches any identifier containing "a", or one containing the literal text "b && c". Afterwards it needs "a" or "b" somewhere, and "c" somewhere as well. I accept that, because it is exactly the requested reading, and a literal " && " in a rejection pattern is probably very rare. It is still worth checking the configured values before this is released.

For the matching itself I use a small private class, PendingConditions, that holds the open conditions. Its settle function removes each condition that the given identifier meets and reports whether none is left. With a single condition, settle returns true exactly when identifier.contains(regex) would, so the first matching identifier still returns true at once and the order of the tests is untouched. "^id:4" against "id:42" gives true both before and after. The object is created inside each call, so concurrent calls of shouldRejected share no matching state.

Two consequences deserve a mention. A pattern with several conditions returns early only when the last one is settled, so a device that meets just the hardware half goes on to the user id, e-mail and install id. That is unavoidable, because any of those may settle the rest. Also, each condition is compiled separately, so an inline flag such as (?i) at the front covers only its own condition. The KDoc says so, since an author could easily expect otherwise.

The text "id:null" for a missing user id stays, and it becomes useful in combination: "^id:null$ && ^model:K20$" selects that model only while no user id is available. The blank checks on the e-mail and the install id also stay, so a condition on either label simply remains open when the value is absent. The header comment and the comment about the null regex both describe a single expression, so they have to be reworded along with the code.

Tests should pin down two conditions met by two different hardware entries, two met by the same entry, and one met by hardware with the other met by the e-mail. They should also cover one condition left open, which must give false. For compatibility I want a plain pattern that matches on hardware without getUserId being called, "(a && b)" matched literally, a trailing separator, and an invalid piece that makes the whole text invalid and gives false. Null and blank patterns must keep returning false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the current device or user matches a rejection pattern by testing each known
- * identifier, written as a "label:value" string, against one regular expression. Hardware entries
- * come first, then user id, e-mail and install id, and the first match returns true at once.
+ * identifier, written as a "label:value" string, against it. The pattern is one regular expression
+ * or several joined by " && ", which different identifiers may match. Hardware entries come first,
+ * then user id, e-mail and install id, and the check returns true as soon as every expression has
+ * matched.
  */
 package com.lordavex.api_url
 
@@ -32,37 +34,37 @@
     }
 
     /**
-     * Returns true when any device, user, e-mail or install identifier matches [regexPattern].
+     * Returns true when every condition in [regexPattern] is met by some device, user, e-mail or
+     * install identifier. Conditions are regular expressions joined by " && "; a pattern without
+     * that separator is a single condition. An inline flag such as (?i) covers only its own
+     * condition.
      */
     suspend fun shouldRejected(regexPattern: String?): Boolean {
-        // A null, blank or unparsable pattern gives a null regex, so the check returns false
+        // A null, blank or unparsable pattern gives no conditions, so the check returns false
         // instead of throwing.
-        val regex = if (regexPattern.isNullOrBlank()) null else runCatching {
-            regexPattern.toRegex()
-        }.getOrNull()
-
-        if (regex == null) return false
+        val conditions = parseConditions(regexPattern) ?: return false
+        val pending = PendingConditions(conditions)
 
         deviceInfo.info.forEach { (key: HardwareInfoKey, value: String) ->
-            if ("${key.key}:$value".contains(regex)) {
+            if (pending.settle("${key.key}:$value")) {
                 return true
             }
         }
 
         // With no user id the text is "id:null"; contains matches anywhere, so "^id:4" matches
         // "id:42".
-        if ("id:${currentUserId()}".contains(regex)) {
+        if (pending.settle("id:${currentUserId()}")) {
             return true
         }
 
         appInfo.userEmail.first().takeIf { it.isNotBlank() }?.let { email ->
-            if ("email:$email".contains(regex)) {
+            if (pending.settle("email:$email")) {
                 return true
             }
         }
 
         resolveWithTimeout{ appInfo.fbInstallId }?.let { fbInstallId ->
-            if ("fbInstallId:$fbInstallId".contains(regex)) {
+            if (pending.settle("fbInstallId:$fbInstallId")) {
                 return true
             }
         }
@@ -89,4 +91,41 @@
             ?.data
             ?.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Splits [regexPattern] at each " && " into conditions. If a piece is blank or does not
+     * compile, the whole text is read as one regular expression, so a " && " inside a group or
+     * a character class keeps its meaning. Returns null when the whole text is not valid either.
+     */
+    private fun parseConditions(regexPattern: String?): List<Regex>? {
+        if (regexPattern.isNullOrBlank()) return null
+
+        val pieces = regexPattern.split(CONDITION_SEPARATOR)
+        val conditions = pieces.mapNotNull { compileOrNull(it) }
+        if (conditions.size == pieces.size) return conditions
+
+        return compileOrNull(regexPattern)?.let { listOf(it) }
+    }
+
+    private fun compileOrNull(pattern: String): Regex? =
+        if (pattern.isBlank()) null else runCatching { pattern.toRegex() }.getOrNull()
+
+    /**
+     * The conditions that no identifier has met so far during one check.
+     */
+    private class PendingConditions(conditions: List<Regex>) {
+        private val pending = conditions.toMutableList()
+
+        /**
+         * Drops every condition that [identifier] meets and returns true once none is left.
+         */
+        fun settle(identifier: String): Boolean {
+            pending.removeAll { identifier.contains(it) }
+            return pending.isEmpty()
+        }
+    }
+
+    private companion object {
+        const val CONDITION_SEPARATOR = " && "
+    }
 }
